When game sound goes wrong on a device, the log says almost nothing about why. If the platform rejects the requested PCM format, or builds the track but cannot initialise it, only the normal "initPlayback" line appears, or none at all. Failed track writes are counted as if they succeeded. Feeder threads start and stop without a trace. A feeder that does not quit within the release wait goes unreported. Music player errors that happen after preparation are never reported. The log should show these failures once each, without flooding, so field reports can be diagnosed.

The PCM path is the part most likely to fail quietly. initPlayback takes AudioTrack.getMinBufferSize, doubles it and passes the result to the AudioTrack constructor. Nothing checks either value. getMinBufferSize returns a negative error code when it does not accept the rate, channel mask or encoding. Doubled, that code is still negative, so the constructor is handed a negative buffer size and probably throws. The only log line in the method comes after construction, so in that case the log says nothing about which format was asked for. I want one line before construction, when the minimum is zero or less, naming the returned value and the sample rate, bit depth and channel count. The exception and its propagation stay exactly as they are. I only move the minimum into its own local so it can be logged, and the buffer size is still that minimum times two.

The second initPlayback gap is a track that constructs but is not initialised. The constructor can succeed and leave getState at something other than STATE_INITIALIZED. isAvailable already checks for exactly that state, so the game sees sound as unavailable. The log, though, shows a normal "initPlayback ... buffer ..." line. After that existing line I add a check of getState that logs the state number when it is not STATE_INITIALIZED. The existing line keeps its text, so anyone grepping for it still finds it.

writeAudioData is where the data actually reaches the platform. It calls track.write and ignores the return value. A comment says bytesWritten counts the bytes passed in, not what write returns. I keep that accounting, since the feeder's idle check depends on it and changing it would change pacing. But a negative or short return means samples were lost, and today nothing records it. It is worse than just silence. The failed bytes still raise bytesWritten, so the feeder loop decides native delivered data and skips its idle sleep. A failing non-blocking write also returns at once, so the loop loses the only brake the comments mention. A track in a bad state could therefore spin the feeder with no trace in the log.

Logging every failed write would be wrong, though. The feeder asks native for data continuously, and a broken track would produce a log line per chunk. So I keep a per-track failure count. The first failure on a track logs the returned value, the requested length and the track's play state. Later failures only increment the count. releaseTrack reports the total once, then clears the count for the next track. Since initPlayback always calls releaseTrack first, each new track starts at zero. The counter lives next to bytesWritten and is volatile for the same reason: it is updated on whatever thread native calls writeAudioData from, probably the feeder, and read in releaseTrack. That read happens after the join, or after the join has given up, so volatility is the simple guarantee.

As an example, take initPlayback(44100, 16, 2) on a device whose minimum is 3528 bytes. Today and afterwards the buffer is 7056 bytes and the same "initPlayback 44100 Hz, 16 bit, 2 ch, buffer 7056" line appears. The state check passes and nothing else is logged. Then suppose the track later goes bad, and write returns a negative code for a 4096-byte chunk. Today bytesWritten grows by 4096 and the log is silent. Afterwards the log gets one "writeAudioData: write returned <code> for 4096 bytes, play state <n>" line. bytesWritten still grows by 4096. When the track is released, one more line gives how many writes failed in total.

The feeder thread has no trace at all today. feed runs keepFeeding in a loop, asks native for data and sleeps FEED_IDLE_MS when nothing was written. On an InterruptedException it returns straight out of the catch, without going back through the loop condition. That exit is worth a log line of its own. Because it skips keepFeeding, it probably leaves the feeder bookkeeping as it was, which would explain a later play that never feeds again. I log a "feeder started" line on entry. I also count requests, and separately the requests that produced no data. The normal exit logs both counts, and the interrupt exit logs the request count. The ratio is the useful part. A feeder that mostly idles points at native not producing audio. A feeder that never idles, together with a nonzero failure count, points at the spinning case above. Two local ints cost nothing and are read only on the feeder's own thread.

releaseTrack waits for the feeder with join(500) and then stops and releases the track whether or not the thread left. If it did not, the feeder may still be inside GluJNI.requestAudioData, and through it writeAudioData, while the track is torn down. That is exactly the kind of race that is hard to tell apart from other failures afterwards. After the join I check isAlive and log that the feeder was still running after 500 ms. The empty catch for an interrupted join also gets a line, so it is no longer swallowed silently. Nothing about the order changes: stop and release still follow, and track still ends null.

For music, playMp3 already logs a missing file and a failure during preparation. But a MediaPlayer can fail asynchronously after start, for example on a decoder error partway through a file, and no OnErrorListener is set. I attach one when the player is created, which logs the what and extra codes. It returns false. According to the MediaPlayer contract, false means the player behaves as if no error listener had handled it and proceeds to completion handling. No completion listener is set here, so the behaviour matches today's. A "playMp3" line after a successful start also records the file, whether it loops and its duration from getDuration, which is valid once prepare has returned. Without that line the error codes would have no context in the log.

I considered catching exceptions around setPlaybackParams or making writeAudioData stop counting failed bytes, but both change behaviour rather than just observe it. The first would turn a crash into silence. The second would change the feeder's pacing. For the same reason I keep the negative-buffer path throwing, and I only make sure the log explains it first. Everything I add goes through GameLog.log, which the file already uses. It needs no new import, since MediaPlayer is already imported and OnErrorListener is its nested interface.

A few edge cases matter. A write of length zero returns zero, which equals the length, so it does not count as a failure. A short but positive return, which a blocking streaming write should not produce, is counted too, because it also means lost samples. If releaseTrack returns early because there is no track, the failure count is already zero, since writes without a track are dropped before write is called. The error listener uses nothing beyond its arguments, so a later reset and release of the player leaves nothing behind.

Comments need care. The comment above the buffer-size computation stays true with the local: a minimum of 3528 still gives 7056. The comment about counting bytes passed in, not write's return, also stays true. I add a short comment explaining why only the first failure is logged, so nobody later "fixes" it into per-chunk logging. The new field's comment says who writes and who reads it.

A test should pin down that a writeAudioData whose write returns a negative code logs exactly once across many calls. It should check that bytesWritten still rises by the full length each time, and that releaseTrack reports the total and a following track starts from zero. It should also check that initPlayback with a rejected format logs the format line before the constructor throws. Finally, it should check that the music error listener returns false, so the player's own handling of the error is unchanged.

@@ -79,6 +79,11 @@
      * Volatile because writeAudioData adds to it while the feeder loop reads it on its own thread.
      */
     private volatile long bytesWritten = 0;
+    /**
+     * Writes on the current track that queued fewer bytes than asked; writeAudioData logs the first
+     * and releaseTrack the total. Volatile for the same reason as bytesWritten.
+     */
+    private volatile int writeFailures = 0;
 
     // Music
     private MediaPlayer music = null;
@@ -138,14 +143,27 @@
         // Unsigned 8-bit samples are silent at 128.
         silence = (bitsPerSample == 8) ? (byte) 0x80 : 0;
 
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        if (minBufferSize <= 0)
+        {
+            // A value of 0 or less is an error code; the constructor below then most likely throws,
+            // and this line says which format caused it.
+            GameLog.log("initPlayback: no minimum buffer size (" + minBufferSize + ") for " + sampleRate + " Hz, "
+                + bitsPerSample + " bit, " + channels + " ch");
+        }
         // Twice the platform minimum; e.g. a minimum of 3528 bytes gives a 7056-byte buffer.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding) * 2;
+        int bufferSize = minBufferSize * 2;
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize,
             AudioTrack.MODE_STREAM);
         // Applies the volume stored by any earlier setVolume, including one made before the track
         // existed.
         track.setStereoVolume(volume, volume);
         GameLog.log("initPlayback " + sampleRate + " Hz, " + bitsPerSample + " bit, " + channels + " ch, buffer " + bufferSize);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            // The track exists but cannot play; isAvailable reports false and play would throw.
+            GameLog.log("initPlayback: track not initialised, state " + track.getState());
+        }
     }
 
     /**
@@ -179,7 +197,18 @@
             // byte.
             Arrays.fill(data, 0, length, silence);
         }
-        track.write(data, 0, length);
+        int written = track.write(data, 0, length);
+        if (written != length)
+        {
+            // Logs only the first failure of a track, since the feeder would otherwise repeat it on
+            // every chunk; releaseTrack reports the total.
+            if (writeFailures == 0)
+            {
+                GameLog.log("writeAudioData: write returned " + written + " for " + length + " bytes, play state "
+                    + track.getPlayState());
+            }
+            writeFailures++;
+        }
         // Counts the bytes passed in, not the count that write returns.
         bytesWritten += length;
     }
@@ -270,14 +299,20 @@
      */
     private void feed()
     {
+        GameLog.log("feeder started");
+        // Counted for the exit log: how often native was asked, and how often it had nothing.
+        int requests = 0;
+        int idle = 0;
         while (keepFeeding())
         {
             // Compares the count before and after a request to tell whether native wrote anything
             // during it.
             long before = bytesWritten;
             GluJNI.requestAudioData();
+            requests++;
             if (bytesWritten == before)
             {
+                idle++;
                 try
                 {
                     // The idle wait keeps the loop from spinning while native has nothing to give;
@@ -286,10 +321,13 @@
                 }
                 catch (InterruptedException e)
                 {
+                    // Leaves without passing keepFeeding again.
+                    GameLog.log("feeder interrupted after " + requests + " requests");
                     return;
                 }
             }
         }
+        GameLog.log("feeder stopped after " + requests + " requests, " + idle + " without data");
     }
 
     private void releaseTrack()
@@ -309,10 +347,20 @@
                 // Waits at most 500 ms for the feeder to leave its loop before the track is
                 // stopped and released.
                 t.join(500);
+                if (t.isAlive())
+                {
+                    GameLog.log("releaseTrack: feeder still running after 500 ms; releasing the track anyway");
+                }
             }
             catch (InterruptedException e)
             {
-            }
+                GameLog.log("releaseTrack: interrupted while waiting for the feeder");
+            }
+        }
+        if (writeFailures > 0)
+        {
+            GameLog.log("releaseTrack: " + writeFailures + " failed writes on this track");
+            writeFailures = 0;
         }
         track.stop();
         track.release();
@@ -341,6 +389,15 @@
         try
         {
             music = new MediaPlayer();
+            music.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    // Only logs; returning false leaves the player's own error handling as before.
+                    GameLog.log("music error " + what + ", extra " + extra);
+                    return false;
+                }
+            });
             music.setAudioStreamType(AudioManager.STREAM_MUSIC);
             music.setDataSource(file.getAbsolutePath());
             music.setLooping(loop);
@@ -348,6 +405,7 @@
             // Full level, since the fade state of the previous player does not carry over.
             fadeLevel = 1.0f;
             startMusic();
+            GameLog.log("playMp3 " + file + (loop ? ", looping" : "") + ", " + music.getDuration() + " ms");
         }
         catch (Exception e)
         {
